The profile record only hands back raw fields, so every screen that shows a person has to stitch the province, city and area names and the address together itself. It also has to decide on its own what to show when service_time is empty but the week and the start and end times are filled in. A screen that just shows service_time shows nothing in that case, and region text repeats the name for cities where the province and city names are the same. The record should offer ready display text for the region, the full address and the service time, so all screens agree.

The class is a plain serializable bean. It has private fields filled from the server response and one getter per field, and nothing else. The comment above service_time_start says outright that the class does not derive one time field from the others. So the raw pieces of two pieces of display information sit side by side with no place that combines them: the location (province_name, city_name, area_name, address) and the service time (service_time, week, service_time_start, service_time_end).

From what I know of the program, the apply screen copies these fields one by one. It keeps province_name, city_name and area_name as separate strings, puts getAddress() into one text view and puts getService_time() straight into another. If the server sends service_time as null but fills in week and the two times, that text view stays empty even though the data to show is right there. Any other screen that wants to show where someone works has to redo the same concatenation. That means deciding again how to skip a missing part and how to handle a city whose name equals its province.

I want to keep the raw getters exactly as they are, because callers depend on them returning the field as received. Changing getService_time() to fall back on week and the times would silently change what the apply screen loads back into its form. So I am adding new read-only methods instead. getRegionText() joins the province, city and area names. getFullAddress() appends the street address to that. getServiceTimeText() returns service_time when it has content and otherwise builds text from week and the start and end times. Deriving these in the bean itself makes sense rather than in a shared utility, because the rules depend on this record's field names and on which field takes precedence.

Two small private static helpers do the shared work. isEmpty treats null and whitespace-only strings alike. appendPart trims a part and adds it with a separator only when the builder already holds text. That way a missing leading part never leaves a stray space. Region names are joined with no separator, which matches how such addresses are normally written. The street address and the time range each follow after a single space. For the city I skip the part when it equals province_name, so a municipality does not show its name twice.

For the time range, both ends present gives "start-end". If only one end is present I show that one alone rather than a dangling dash. If both are empty the range is dropped entirely. week is passed through apart from trimming. Whatever format the server uses for it is probably already readable, and interpreting it is not this record's job.

Here is an example. Take province_name "广东省", city_name "深圳市", area_name "南山区" and address "科技园1号". getRegionText() gives "广东省深圳市南山区" and getFullAddress() gives "广东省深圳市南山区 科技园1号". With province_name and city_name both "北京市" and area_name "朝阳区", the region is "北京市朝阳区" rather than "北京市北京市朝阳区". For time, take service_time null, week "Mon-Fri", service_time_start "09:00" and service_time_end "18:00". Today getService_time() returns null and the text view shows nothing. getServiceTimeText() returns "Mon-Fri 09:00-18:00". If service_time is "全天", the new method returns "全天" and ignores the other three fields.

Edge cases: every string field may be null, since the getters only read what was deserialized. So all new methods return "" rather than null when nothing is filled in, and none of them throws. Leading and trailing whitespace in parts is trimmed in the output but not in the fields themselves. The class stays free of new fields, so the serialized state is the same set of values as before. Adding public methods does change the default computed serial version. That matters only if a serialized instance from an older build is read by a newer one. These records probably only travel in Bundles within one running install, so I leave that alone.

I also need to fix the comments. The header says only getters exist, which stays true. I extend it to mention the display helpers. The comment beside the time fields currently says the class does not derive one from the others, and that becomes false. It has to explain that the raw getters still return each value as received, and that the new service time text prefers service_time.

A unit test should pin down these cases. All fields null gives "" from all three methods. Province equal to city is deduplicated. An address with no region yields just the address with no leading space. service_time present wins over week and times. Only a start time with no end gives "week start". Only times with no week gives "start-end" with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one person: identity and body details, birthday, adept id and names,
  * education, phone, area names and address, service radius, price, service time window and week,
- * images and a video url. Only getters exist, so absent fields stay null or zero.
+ * images and a video url. Only getters exist, so absent fields stay null or zero. A few read-only
+ * helpers join the area names, address and service time fields into display text.
  */
 package com.example.juxianapp.network.bean;
 
@@ -39,8 +40,9 @@
     private String service_radius;
     private String price;
     /**
-     * The start and end times and week sit beside service_time; this class does not derive one
-     * from the others.
+     * The start and end times and week sit beside service_time. The raw getters return each as
+     * received; getServiceTimeText() prefers service_time and only builds text from week and the
+     * start and end times when service_time is empty.
      */
     private String service_time_start;
     private String service_time_end;
@@ -68,14 +70,71 @@
     public String getCity_name() { return city_name; }
     public String getArea_name() { return area_name; }
     public String getAddress() { return address; }
+
+    /**
+     * Province, city and area names joined in that order, skipping empty parts and a city equal to
+     * its province, or "" if all are empty.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name, "");
+        if (city_name == null || !city_name.equals(province_name)) {
+            appendPart(sb, city_name, "");
+        }
+        appendPart(sb, area_name, "");
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the street address, skipping whichever is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address, " ");
+        return sb.toString();
+    }
     public String getService_radius() { return service_radius; }
     public String getPrice() { return price; }
     public String getService_time_start() { return service_time_start; }
     public String getService_time_end() { return service_time_end; }
     public String getWeek() { return week; }
     public String getService_time() { return service_time; }
+
+    /**
+     * service_time when it is not empty; otherwise week followed by "start-end", with either half
+     * left out when its fields are empty, or "" if nothing is set.
+     */
+    public String getServiceTimeText() {
+        if (!isEmpty(service_time)) {
+            return service_time;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, week, "");
+        String range;
+        if (!isEmpty(service_time_start) && !isEmpty(service_time_end)) {
+            range = service_time_start.trim() + "-" + service_time_end.trim();
+        } else {
+            range = isEmpty(service_time_start) ? service_time_end : service_time_start;
+        }
+        appendPart(sb, range, " ");
+        return sb.toString();
+    }
     public String getHead_image() { return head_image; }
     public String getDesc() { return desc; }
     public List<String> getImage_url_arr() { return image_url_arr; }
     public String getVideo_url() { return video_url; }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
